Swipe menu buttons that have an icon draw it against the top edge of the button, while the title floats in the middle of the space left underneath. On a tall row this opens a wide gap between the two, and an icon without a title hangs at the top instead of sitting in the middle. The icon and title should appear as one group in the centre of the button, and an icon or a title on its own should be centred as well. Button widths, colours, text sizes, icon sizes and tap behaviour should stay as they are.

Each menu button is currently a single TextView whose layout params match the parent's height, with its gravity set to CENTER and the icon attached through setCompoundDrawablesWithIntrinsicBounds as the top drawable. That looks as if it should centre everything, but gravity in a TextView only governs the text. A top compound drawable is painted at the top padding of the view, and the text is then centred in whatever height remains below it. Because the button fills the row, the icon ends up at the row's top edge.

Take a row 200 px tall, a background without padding, an icon 48 px high and a one-line title 32 px high. Today the icon occupies 0 to 48 and the title is centred between 48 and 200, so it occupies 108 to 140, leaving 60 px of empty space between them. Centred as a group, the pair is 80 px high and starts at 60: the icon takes 60 to 108 and the title 108 to 140. The title does not move at all here; only the icon comes down to meet it.

An item with an icon and no title shows the fault more plainly. The same 48 px icon sits at 0 to 48 today, since the drawable ignores gravity whether or not there is text. It should sit at 76 to 124. A title without an icon is already centred, and it has to remain so.

I will make the button a vertical LinearLayout with the same CENTER gravity and put an ImageView and a TextView inside it, both wrapping their content. The container's gravity then centres the children as a group, which is what the existing setGravity call seems to intend. A smaller option is to keep the compound drawable and wrap that TextView in a centring container, but an empty TextView still reserves a line of text, so a lone icon would sit half a line too high. Computing top padding by hand would need the row height, which is not known while the buttons are being built, and it would interfere with any padding the background supplies.

For the same reason, each child is created only when the item has something to put in it. A null title already gets no text; an empty string has to count as no title too, otherwise an invisible line pushes the icon off centre. An item with neither part is simply a coloured button of its configured width.

Two details need care to keep the present look. An ImageView scales its drawable down by default when there is too little room, whereas the compound drawable is drawn at its intrinsic size, so I set the scale type to CENTER to avoid shrinking icons. A long title can wrap over several lines, and with a wrapping TextView those lines would align to the start, so the title view needs its own CENTER gravity. The title size rule carries over: zero or less leaves the TextView default, and the title colour is applied as before.

Taps must keep working the same way. The id, the background, the width and the click listener all stay on the outer button, and neither child is clickable by default, so a touch on the icon or the text falls through to the container and the view handed to onClick still carries the item index. The adapter receives that index through onItemClick, so it needs no change. The sum in menuWidth still comes from the item widths. Any code that casts a menu button to TextView would break; I know of none, but that still has to be checked. The header comment speaks of TextView buttons and must be corrected.

A test should lay the view out at a fixed height and check the children's bounds: with both parts, the icon's bottom meets the title's top and the margins above and below match to within a pixel; with an icon and a null or empty title, there is one child and it is centred. It should also pin that a click on the second button in an open row reports index 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of TextView buttons, one per SwipeMenuItem in the menu's order, and
+ * Builds a horizontal strip of buttons, one per SwipeMenuItem in the menu's order, each with the
+ * item's icon above its title, the two centred together, and
  * sums the items' widths into the distance the row slides by. Each button's id is its item index,
  * which onClick passes to the listener together with this view, whose layout back-link lets the
  * adapter find the row.
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     }
 
     private void addItem(Context context, SwipeMenuItem item, int index) {
-        TextView button = new TextView(context);
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(VERTICAL);
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         button.setLayoutParams(params);
         // The index doubles as the view id so the single click listener can tell the buttons
@@ -53,20 +56,42 @@
         button.setId(index);
         button.setGravity(Gravity.CENTER);
         button.setBackground(item.getBackground());
-        if (item.getTitle() != null)
-            button.setText(item.getTitle());
-        // A size of 0 or less keeps the TextView's default text size.
-        if (item.getTitleSize() > 0)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-        button.setTextColor(item.getTitleColor());
+        // Only the parts the item has are added: an empty TextView would still take up a line and
+        // push a lone icon off centre.
         Drawable icon = item.getIcon();
         if (icon != null)
-            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            button.addView(createIconView(context, icon));
+        if (item.getTitle() != null && item.getTitle().length() > 0)
+            button.addView(createTitleView(context, item));
         button.setOnClickListener(this);
         addView(button);
         // Example: items 90 and 120 px wide give a menu width of 210, the furthest the row can
         // slide left.
         menuWidth += item.getWidth();
+    }
+
+    private ImageView createIconView(Context context, Drawable icon) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Draws the icon at its intrinsic size, never scaled to the room available.
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setImageDrawable(icon);
+        return iconView;
+    }
+
+    private TextView createTitleView(Context context, SwipeMenuItem item) {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Centres the lines of a title that wraps.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(item.getTitle());
+        // A size of 0 or less keeps the TextView's default text size.
+        if (item.getTitleSize() > 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        titleView.setTextColor(item.getTitleColor());
+        return titleView;
     }
 
     public int getMenuWidth() {
